In the project list, a row whose project has no thumbnail, or whose thumbnail text decodes to no picture, shows an empty image. Several such projects in a row are hard to tell apart at a glance, and the gap looks like a picture that failed to load.

Such rows should show a simple coloured tile with the first letter of the project name instead. The same name should always get the same colour, so that users can recognise a project while scrolling. Blank names still need a sensible tile. Projects with a working thumbnail must look as they do now.

The picture part of getView has two branches. If getThumbnail() is not null, the text goes through splitStr, decode and byteTOInputStream2 into BitmapFactory.decodeStream, and the result goes straight to projectImg. If it is null, the row calls setImageBitmap(null). That second branch exists for a good reason, since a recycled row could otherwise keep another project's picture, but what the user gets is an empty space.

The first branch can end in the same empty space without anyone noticing. decodeStream answers null when it is given no stream or bytes it does not recognise as an image, and that null is handed to setImageBitmap unchecked. So there are two ways to reach a blank picture, and only one of them is written down as such. Whatever I put in the gap has to cover both.

That decides the shape of getView. Rather than testing the thumbnail text, I want the choice to rest on the outcome: is there a bitmap or not. I reset projectBitmap to null at the start, run the decoding only when there is text, and then look at projectBitmap once. A non-null bitmap is shown exactly as before, and everything else gets the tile. Since projectBitmap is a field, the reset matters: without it, a project with no thumbnail would find the bitmap of whichever row was bound last and show a stranger's picture.

The comment on the fields says both are overwritten on every call whose bean has a thumbnail. With the reset that is no longer right for projectBitmap, which is now set on every call and is null when there is no picture. I reword it, and I also adjust the header, which speaks of an optional thumbnail and should mention the tile.

For the tile itself, the obvious alternative is a fixed placeholder image from the resources. It would fill the gap, but every project without a thumbnail would look identical, which is half of the complaint. The row already has the one thing that distinguishes projects, the name, so a letter and a colour derived from it do more, and no new resource is needed. Drawing it into a Bitmap would work too, but it means allocating pixels on every bind and scaling them to the view. A small Drawable paints at whatever bounds it is given, keeps the letter sharp and holds only two paints, a string and a size.

I take the name from projectNameTxt.getText(), after the row's text has been set, and not from the bean again. The tile then always matches the label beside it, and a null name needs no separate check: a TextView given null text reports an empty string. A bean without a name binds today without trouble and has to go on doing so.

The letter is the first character of the trimmed name, in upper case. I read a code point instead of a char, so a name that starts with a character outside the basic plane is not cut in half. Chinese names work naturally, because upper-casing leaves such a character alone and a single one reads well on a tile. If nothing remains after trimming, the tile shows "#". I use Character.toUpperCase on the code point, which does not depend on the device locale, so the letter stays the same when the language changes.

The colour comes from the hash of the name, reduced to one of four fixed colours. A string's hash is defined by its characters, so the same name gets the same colour on every bind and every launch. Hashes can be negative, and a plain remainder would then give a negative index, so I clear the sign bit first. Colour by list position would be simpler, but it would shift whenever the list is reordered, and then it says nothing about the project. With four colours two projects can share one; the letter and the name still separate them.

Take a project called "lab" with a null thumbnail. Under the present lines the image is simply cleared. Under the new ones projectBitmap stays null, the letter is "L", and the hash 106893 leaves remainder 1 when divided by four, which selects 0xFF00897B, a green tile with a white L. Now give the same project the text "data:image/png;base64,AAAA". The payload decodes to three zero bytes, which is no image, so decodeStream gives null. Today that null clears the picture; afterwards the project gets the same green tile as before.

Size needs some care. A Drawable without an intrinsic size would collapse in an image view that wraps its content, and how proimg is measured in the layout still has to be checked. I therefore report a natural edge of 72 dp, scaled by the display density, so 144 pixels at density 2. If the view has a fixed size, its scale type fits the tile in just as it would a square bitmap. The text size is half the shorter side of the bounds, so the letter keeps its proportion either way.

Vertical centring is the usual trap with drawText, which places text by its baseline. Using the centre directly would make the letter sit too high. Subtracting half the sum of ascent and descent, where ascent is negative, puts the middle of the line on the centre. Horizontally, centred alignment on the paint is enough.

Some things I leave alone on purpose. A payload that Base64.decode rejects outright still throws as it does now, because I add no catch; that is a question of error handling, not of how a row looks. The public helpers keep their behaviour. WlanProjectActivity builds the adapter with a context and the project list, and that constructor needs no change.

A test should bind a row with a valid thumbnail and find a bitmap in the image view, then reuse that row for a project without one and find the tile, which pins both the recycling and the reset. The "AAAA" payload belongs there too. For the letter, " office" should give "O" and a name made only of spaces should give "#". Last, two tiles made for the same name should paint the same colour, including for a name whose hash is negative.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per project bean, showing its name, AP count, created and updated
- * text and an optional thumbnail. getView reuses recycled rows through a Holder kept as the view
+ * text and a thumbnail, or a lettered colour tile when there is no picture to show. getView reuses
+ * recycled rows through a Holder kept as the view
  * tag, then fills that row from the bean at the given position. A thumbnail string goes through
  * splitStr to keep the text after "base64,", then decode to turn it into bytes, then
  * byteTOInputStream2 to wrap them for BitmapFactory. Each helper passes null on when its input is
@@ -11,6 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +40,8 @@
     private List<ProjectInfoBean> projectList;
 
     /**
-     * Holds only the most recently decoded thumbnail bytes; together with projectBitmap it is
-     * overwritten on every getView call whose bean has a thumbnail.
+     * Holds only the most recently decoded thumbnail bytes. projectBitmap is set by every getView
+     * call and is null when the bean at that position gives no picture.
      */
     private byte[] picMap;
 
@@ -84,14 +92,19 @@
         holer.projectUpdateTxt.setText(projectList.get(index).getUpdated());
 
         // 显示缩略图
+        projectBitmap = null;
         if (projectList.get(index).getThumbnail() != null) {
             picMap = decode(splitStr(projectList.get(index).getThumbnail()));
             projectBitmap = BitmapFactory.decodeStream(byteTOInputStream2(picMap));
+        }
+        if (projectBitmap != null) {
             holer.projectImg.setImageBitmap(projectBitmap);
         } else {
-            // A recycled row may still show another project's picture, so the image is cleared
-            // when this bean has no thumbnail.
-            holer.projectImg.setImageBitmap(null);
+            // A recycled row may still show another project's picture, so the image is always
+            // replaced, here by a tile made from the name this row shows.
+            holer.projectImg.setImageDrawable(new InitialDrawable(
+                    holer.projectNameTxt.getText().toString(),
+                    mContext.getResources().getDisplayMetrics().density));
         }
         return convertView;
     }
@@ -110,6 +123,15 @@
         return bytes == null ? null : Base64.decode(bytes, Base64.DEFAULT);
     }
 
+    // The first character of the trimmed name in upper case, or "#" when the name is blank.
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     public static InputStream byteTOInputStream2(byte[] in) {
         // A null or empty array gives null rather than an empty stream.
         return in == null || in.length == 0 ? null : new ByteArrayInputStream(in);
@@ -130,4 +152,69 @@
         ImageView projectImg;
 
     }
+
+    /**
+     * Stands in for a missing thumbnail: a coloured tile with the project's initial centred on it.
+     */
+    static class InitialDrawable extends Drawable {
+        private static final int[] TILE_COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF546E7A};
+
+        // Natural edge length, used by an image view that sizes itself to its content.
+        private static final int SIZE_DP = 72;
+
+        private final Paint tilePaint = new Paint();
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String letter;
+
+        private final int size;
+
+        InitialDrawable(String name, float density) {
+            letter = initialOf(name);
+            size = Math.round(SIZE_DP * density);
+            // Clearing the sign bit keeps the index in range for a negative hash.
+            int slot = (name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length;
+            tilePaint.setColor(TILE_COLORS[slot]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect area = getBounds();
+            canvas.drawRect(area, tilePaint);
+            letterPaint.setTextSize(Math.min(area.width(), area.height()) / 2f);
+            // ascent() is negative, so this puts the middle of the text line on the centre.
+            float baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, area.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
